When the work-hours search for a free stretch of a given duration fails, all anyone gets is NOT_FOUND, and the calendar passed in has already moved on. Nothing records which start and duration were asked for, how far the search went, what limit stopped it, or whether the days had no work hours at all or merely no room. A mistaken work-hours setup therefore looks the same as a limit that is too tight. We want failed searches to explain themselves in the log when detailed logging is on. Results must stay as they are, and default logging should stay quiet.

findFree rounds mtTime up to a quarter, then tries one day per pass. A pass that yields NOT_FOUND pushes mtTime to the next midnight, and the loop ends once mtTime is after maxTime. The only outcome of a failure is the enum value. The evidence is also destroyed along the way: mtTime is the caller's own Calendar and is moved in place, so by the time the method returns, the requested start is gone. A caller that wanted to report the failure would have to copy the start beforehand, and it still would not know why individual days were rejected.

Two kinds of information are missing, and they differ in volume. One is a summary of a failed search: duration, requested start, where the search stopped and the limit. The other is a reason per rejected day, which can run to hundreds of entries when the limit is far off. I put the summary at FINE and the per-day reason at FINER, so someone can turn on the first without drowning in the second. I don't want WARNING or INFO here. NOT_FOUND is an ordinary answer of this method, and both the in-calendar computation and the instance generator call findFree, probably many times in a run. With java.util.logging's usual default level of INFO, neither message appears.

java.util.logging is enough and brings no new dependency. Logging in the callers instead would duplicate the work and still miss the per-day part, because only the loop sees each day before mtTime leaves it. That also fixes the position of the per-day message: it has to come before setToMidnightNextDay, otherwise it would name the following day. The summary belongs after the loop. That point is also reached through the break on success, so it has to test the result and not assume failure.

The requested start needs a copy taken before findNextQuarter, since rounding already changes it. I take that copy only when FINE is enabled, and afterwards I use the copy's presence as the guard instead of asking the logger again. If somebody changes the level in the middle of a search, a second level check could pass while the copy is null; testing the copy itself cannot go wrong that way.

Times need some care as well. Calendar's own toString is a long dump of fields, and printing through Date would use the default time zone, which may not be the calendar's. String.format with the t conversions applied to a Calendar uses that calendar's zone, so a midnight reads as 00:00, and a fixed English locale keeps the weekday names stable. The formatter works on its own copy, so describing a time does not disturb the one being searched.

Take a one-hour request, 3600000 ms, from Saturday 2024-03-09 10:05 UTC with the limit at Sunday 12:00, and assume the weekend has no work hours. Under the present lines the start is rounded to 10:15, Saturday fails, Sunday from 00:00 fails, mtTime becomes Monday 00:00, which is after the limit, and the caller gets a bare NOT_FOUND. Under the new lines the result and the final mtTime are the same. FINER adds two messages, for Saturday 10:15 and Sunday 00:00, each saying that the weekday has no slots. FINE adds one summary with Saturday 10:05 as the start, Monday 00:00 as the stopping point and Sunday 12:00 as the limit.

A request for 24 hours, 86400000 ms, on a weekday with ordinary office hours reads differently: the day does have slots, so the reason is that they leave no room. That is the distinction that tells a missing setup from an oversized task. A start already beyond the limit is also recognisable. The do-while still makes one pass, and the summary then shows a start later than the limit.

A test should attach a handler to the class's logger and check that a failing search at FINE gives exactly one record containing the unrounded start, that FINER adds one record per rejected day, and that a search succeeding on its first pass logs nothing. It should also compare the result and the final calendar time with logging on and off. The per-day reason looks up the slots of that weekday again, so it sits behind its own FINER check and costs almost nothing otherwise.

@@ -15,8 +15,13 @@
 import com.ixvoria.goodjob.tasksprovider.utils.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkHoursFreeTimeFinder extends BaseFreeTimeFinder {
+	
+	private static final Logger LOGGER = Logger.getLogger(WorkHoursFreeTimeFinder.class.getName());
 	
 	WorkHours workHours;
 	
@@ -215,11 +220,37 @@
 	}
 	
 
+	/**
+	 * Writes a time for the log, in the time zone of the Calendar itself.
+	 */
+	private static String formatForLog(Calendar time) {
+		return String.format(Locale.ENGLISH, "%1$ta %1$tF %1$tR %1$tZ", time);
+	}
+	
+	/**
+	 * Logs why the day of the given time was rejected. Has to be called before time is moved to
+	 * the next day.
+	 */
+	private void logRejectedDay(Calendar time, int duration) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		
+		Slots slots = workHours.getSlots(time.get(Calendar.DAY_OF_WEEK));
+		String reason = slots == null
+				? "the weekday has no slots"
+				: "its slots leave no room from this time on";
+		
+		LOGGER.finer("No " + duration + " ms free from " + formatForLog(time) + ": " + reason);
+	}
+
 	@Override
 	public Result findFree(Calendar mtTime, int mtDuration) {
 		Result result = Result.OK;
 		Result tmpResult1, tmpResult2;
 		
+		// mtTime is moved during the search, so the requested start is kept for the log
+		Calendar requested = LOGGER.isLoggable(Level.FINE) ? (Calendar) mtTime.clone() : null;
+		
 		// round up to the next quarter, then search day by day
 		tmpResult1 = findNextQuarter(mtTime);
 
@@ -232,6 +263,8 @@
 			if (result != Result.NOT_FOUND) {
 				break;
 			}
+			
+			logRejectedDay(mtTime, mtDuration);
 			
 			DateTimeUtils.setToMidnightNextDay(mtTime);
 
@@ -240,6 +273,13 @@
 			tmpResult1 = Result.CHANGED;
 		} while (!mtTime.after(maxTime));
 		
+		// a successful search gets here too, through the break
+		if (result == Result.NOT_FOUND && requested != null) {
+			LOGGER.fine("Gave up on " + mtDuration + " ms wanted from " + formatForLog(requested)
+					+ ": stopped at " + formatForLog(mtTime)
+					+ ", past the limit " + formatForLog(maxTime));
+		}
+		
 		return result;			
 	}
 
